On the options panel, touch can only raise the volume. Tapping the volume value always steps it up, wrapping from 5 back to 0, so lowering the volume by one means tapping all the way round the cycle. Keyboard users have separate keys for lower and raise, but touch users do not. A tap on the left half of the volume value should lower the volume by one step, wrapping from 0 up to 5. A tap on the right half should keep raising it as it does today. Nothing should change for keyboard input or for the toggle row.

Today every touch on the panel goes through `onTouch`. It passes the touch to `optionGrid` and takes the grid's event. Event 1 comes only from a release, and it is turned into `onKey(eventType, 1)`. Key code 1 means "increase or activate". On row 0 it raises the volume by one through `MainView.soundManager.setVolume(volume+1)`, and it wraps to 0 when `SoundPlayer.volume == 5`. On row 1 it pushes scene 52. The touch path never reaches key code 2, which is the only way to lower the volume. A touch user who wants to go from 3 to 2 has to tap twice to reach 5, once more to wrap to 0, and twice more to reach 2. That is five taps for one step down, and they hear every level on the way.

The cause is that key code 1 carries no position. By the time `onKey` runs, it only knows that a release happened, not where. So the decision about which way to move has to be made in `onTouch`, which still has `x` and knows which cell is selected through `optionGrid.selectedCell`.

I want the value cell of row 0, cell 1, split in two. A release on its left half lowers the volume, and a release on its right half keeps the current behaviour. The label cell, cell 0, also raises the volume today because it belongs to row 0. I leave it alone so that existing muscle memory still works. Only cell 1 gains the lower action.

One option the code suggests is to call `onKey(eventType, 2)` for a left-half tap, since key code 2 already lowers the volume. I do not take that route. The keyboard path does `setVolume(volume-1)` with no wrap, so at volume 0 it would ask for -1. Whether the sound manager clamps that is probably handled somewhere else, but I would rather not rely on it. It would also break the symmetry with the touch increase, which deliberately wraps. The upward tap wraps only because key code 1 marks a tap. There is no touch-only key code for decreasing, and inventing one would widen the key protocol that other screens may share. So the touch decrease gets its own small private method.

That method mirrors the wrapping branch of the increase. If `SoundPlayer.volume` is 0, it calls `SoundPlayer.setVolume` with the top value. Otherwise it calls `MainView.soundManager.setVolume(volume-1)`, exactly as key code 2 does. It then plays effect 1, the same one the keyboard decrease plays, calls `refresh()` so the value image changes, and calls `MainView.saveConfig()`. That keeps the rule from the existing comment that every change redraws the value image and saves the config immediately.

The value 5 now appears in two places: the upward wrap test and the new downward wrap target. I introduce a private constant for the highest volume and use it in both. The upward test stays `SoundPlayer.volume == 5` in effect, with the same value, so key code 1 behaves exactly as before. `refresh` maps volume v to image 11+v, so the top volume shows "option/16". That agrees with the constant.

To decide which half was touched, I add a small helper. It takes a cell index and `x` and compares `x` with `bounds.left + (bounds.width>>1)` of that cell's `ImageButton`. `draw` already reads `button1.bounds.left` and `bounds.top` from a grid cell, and the widget's own `bounds` has `width`. The cell's bounds are therefore probably the same kind of rectangle with a width, but I still have to check that against `ImageButton`. I use a shift to halve, matching how `draw` halves widths. A touch exactly on the midpoint counts as the right half and still raises, because the test is strictly less than.

In `onTouch`, the new branch runs only when three things hold. The grid reported event 1, `optionGrid.selectedCell == 1`, and `stage == 0`. The stage check matters because `onKey` acts on key code 1 differently in stages 1 and 2. Stage 2 pushes scene 24, and I must not bypass that with a volume change. No code in this class moves `stage` off 0, but the guard keeps the later stages correct if something sets them. When the conditions fail, the code falls through to the existing `onKey(eventType, 1)` call, so row 1, the label cell and the other stages behave as they do today.

I also considered whether `eventType` must be checked. `onKey` acts only when `eventType == 1`. The existing comment says event 1 from the grid comes only from a release, and that the call acts as `onKey(1, 1)`. A grid event of 1 therefore already implies a release, so the new branch needs no separate test of `eventType`. After either branch, `selectedRow = optionGrid.selectedCell/2` still runs, so a tap on cell 1 leaves the keyboard highlight on row 0 as before.

Here is an example. At volume 3, a release on the left half of cell 1 gives volume 4 and image "option/15" today. With the change it gives volume 2 and image "option/13", with effect 1 and a save. At volume 0, a release on the left half gives volume 1 and "option/12" today. With the change it wraps to 5 and "option/16". A release on the right half at volume 5 still wraps to 0, and `refresh` shows image 10 rather than 11. Keyboard key 2 at volume 0 still calls `setVolume(-1)`, unchanged.

Comments need mending in three places. The class comment should say how touch on the volume value works. The comment on the upward wrap says only key code 1 "which comes from a tap" wraps from 5 to 0. That is still true, but a tap on the left half of the value no longer reaches it, so I narrow the wording. The comment on the event 1 call now sits in the else branch, where it is still accurate.

A test should pin down three cases. A release on the left half of cell 1 at volume 3 leaves volume 2. A release on the left half at volume 0 leaves volume 5. A release on the right half at volume 5 still leaves volume 0. It should also check that `onKey(1, 2)` at volume 0 does not wrap, so that the keyboard path stays as it is. The existing test that sends `onKey(1, 5)` to the screen found by id 10 is untouched, because the id and `onKey` do not change. Callers build the screen with the same no-argument constructor.

Nothing about the saved format changes. The same `saveConfig` call stores the same volume field. The only difference a user notices is that the volume value now responds to which side of it they tap.

@@ -7,8 +7,14 @@
 /**
  * The grid is 2x2. Row r uses cell 2r for its label and cell 2r+1 for its value. Row 0 is the
  * volume and row 1 is a toggle.
+ *
+ * On touch, a tap on the left half of the volume value lowers the volume (wrapping from 0 to the
+ * highest volume), and any other tap on row 0 raises it (wrapping from the highest volume to 0).
  */
 public final class OptionScreen extends Widget {
+
+	/** Highest volume the option screen steps to before wrapping. */
+	private static final int MAX_VOLUME = 5;
 
 	BoxFrame panel;
 	ButtonGrid optionGrid;
@@ -97,9 +103,10 @@
 							keyCode == 1) {
 					// Next sel
 					if (selectedRow == 0) {
-						// Only keyCode 1, which comes from a tap, wraps from volume 5 back to 0.
+						// Only keyCode 1, which comes from a tap on the label or on the right half
+						// of the value, wraps from volume 5 back to 0.
 						if (keyCode == 1 &&
-								SoundPlayer.volume == 5) {
+								SoundPlayer.volume == MAX_VOLUME) {
 							// Wrap around to the lowest volume
 							SoundPlayer.setVolume(0);
 						}
@@ -145,8 +152,15 @@
 
 			int event = optionGrid.takeEvent();
 			if (event == 1) {
-				// Event 1 only comes from a release, so this acts as onKey(1, 1).
-				onKey(eventType, 1);
+				if (stage == 0 && optionGrid.selectedCell == 1 &&
+						isLeftHalfOfCell(1, x)) {
+					// A release on the left half of the volume value lowers the volume.
+					lowerVolumeByTouch();
+				}
+				else {
+					// Event 1 only comes from a release, so this acts as onKey(1, 1).
+					onKey(eventType, 1);
+				}
 			}
 
 			// This keeps keyboard row selection in step with the touched cell. For example, cell 3
@@ -161,6 +175,34 @@
 		}
 
 		return eventResult;
+	}
+
+	/**
+	 * Tells whether x lies in the left half of the given grid cell. The midpoint itself counts as
+	 * the right half.
+	 */
+	private boolean isLeftHalfOfCell(int cell, int x) {
+		final ImageButton button = optionGrid.getCell(cell);
+		return x < button.bounds.left+(button.bounds.width>>1);
+	}
+
+	/**
+	 * Lowers the volume by one step for a touch, wrapping from 0 up to the highest volume, in the
+	 * same way a tap raising the volume wraps from the highest volume down to 0.
+	 */
+	private void lowerVolumeByTouch() {
+		if (SoundPlayer.volume == 0) {
+			// Wrap around to the highest volume
+			SoundPlayer.setVolume(MAX_VOLUME);
+		}
+		else
+			MainView.soundManager.setVolume(
+					MainView.soundManager.volume-1);
+
+		SoundPlayer.playEffect(1);
+		// Like every other change, redraw the value image and save the config immediately.
+		refresh();
+		MainView.saveConfig();
 	}
 
 	@Override
